The group settings screen assumes the logged-in user has at most one stored row per group. When duplicate rows exist for the same group and owner, every lookup fails. Reading the pin or do-not-disturb state throws. Pinning throws. A do-not-disturb change that the server accepted comes back to the view as a failure and is never stored locally. Duplicate rows should be handled instead. A setting counts as on when any of those rows has it on. Every write should update all of them so they agree again.

Every local lookup in this presenter goes through one helper. It builds a query on the group id and the owner id and ends it with unique(). The comment above it already says the weak spot: greenDAO's unique() returns null for no match and throws when more than one row matches. Nothing in the table seems to force one row per group and owner, since the lookup has to filter on both columns. So duplicates are possible, and as things stand any duplicate makes the whole screen unusable for that group.

The damage is not the same at every call site. isToTop and isDnd run when the screen reads its state, so the exception reaches the caller directly. setToTop throws before it writes anything. The do-not-disturb path is worse. The lookup runs inside onGroupDndAccept, which is the success consumer of the subscription. In RxJava 2 an exception thrown from the onNext lambda is caught and sent to the error consumer. That consumer calls getView().onMsgGroupDnd(null). So the server has already switched do-not-disturb, while the view is told the request failed and the local rows keep the old flag. The user sees a failure for a change that actually took effect.

The fix is to stop asking for a unique row. The helper becomes one that returns every matching row as a list, using list() on the same query builder. Readers then decide over the whole list, and writers update the whole list. The query itself and its two conditions stay exactly as they are, so the mOwnerId comment about matching it together with the group id stays true.

For reads I need a rule that does not depend on row order, because list() gives no defined order here. Picking the first row would make the answer depend on how the database happens to return the rows. I use "any row has it on": isToTop is true when some row has status 1, and isDnd is true when some row has a non-null true flag. With no rows, both loops fall through to false. That keeps today's meaning that no stored row counts as off. With exactly one row, the result is the same as the current null check followed by the value check.

For writes, setToTop sets the new status on every matching row and stores them together with insertOrReplaceInTx, which comes from the same greenDAO DAO already in use. A single transaction keeps the rows from ending up half updated. The empty case still writes nothing and sends nothing, as the existing comment promises. onGroupDndAccept does the same with the flag taken from the server's reply. It still returns early with null for a reply marked failed, and it still passes the reply to the view after storing. Once any write has gone through, the duplicates agree again, so the "any" rule on reads and the stored values no longer disagree.

I considered deleting the extra rows whenever a lookup finds more than one. That would change stored data from inside what look like plain getters. These rows probably carry more than status and dnd, and the other presenter that works the same way probably reads them too, so throwing rows away here could lose something another screen relies on. A unique index on group and owner would be the structural fix, but that changes the stored schema and means a migration, which does not belong in this presenter. Making all duplicates agree fixes the user-visible problem and leaves the data alone.

Here is an example. Say group "g1" has two rows for the current owner, one with status 0 and one with status 1. Today isToTop throws and setToTop(info, 0) throws. With the new code, isToTop returns true. setToTop(info, 0) then sets both rows to 0, and after that isToTop returns false.

The second example is about do-not-disturb. Take the same two rows, both with dnd null, and suppose the server answers setDnd(info, true) with a reply that is not marked failed, for group "g1" with dnd true. Today the lookup in the consumer throws, the view gets null, and isDnd also throws. With the change both rows get dnd true, the view gets the reply, and isDnd returns true.

Callers notice nothing else. The public methods keep their names, parameters and return types. The only construction call site just creates the presenter, so it is unaffected. Where exactly one row or none exists, the results match today. The only difference is that duplicate rows no longer produce exceptions, or produce null on the do-not-disturb path.

Several comments have to follow the code: the file header, the class Javadoc, the helper's Javadoc, the one in setDnd saying the local row is not changed, and the ones in the readers. Each now talks about the rows rather than the row. I also import java.util.List for the new return type. No other change is needed.

A test should run against an in-memory database with two rows for one group and owner. It should check that isToTop and isDnd follow the "any" rule. It should check that setToTop changes both rows. It should check that an accepted do-not-disturb reply updates both rows and reaches the view as the reply itself, not as null. Another case should confirm that a group with no stored row still reads false and still causes no write.

@@ -1,8 +1,10 @@
 /*
- * Reads and changes one group's settings in the local TMessageGroup row of the logged-in user. Pin
- * is read from and written to that row only. Do-not-disturb is sent to the server first, and only
- * a reply that is not marked failed is written to the row and passed to the view; every failure
- * gives the view null.
+ * Reads and changes one group's settings in the local TMessageGroup rows of the logged-in user.
+ * Duplicate rows for the same group and owner are tolerated: a setting counts as on when any of
+ * them has it, and every write goes to all of them so they agree again. Pin is read from and
+ * written to those rows only. Do-not-disturb is sent to the server first, and only a reply that
+ * is not marked failed is written to the rows and passed to the view; every failure gives the
+ * view null.
  */
 package com.zennomex.messages.presenter;
 
@@ -20,8 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
- * Group settings, as in ChannelDetailActPresenter: pin is kept in the local TMessageGroup row,
+ * Group settings, as in ChannelDetailActPresenter: pin is kept in the local TMessageGroup rows,
  * do-not-disturb is set on the server and then stored locally.
  */
 public class MsgGroupSetActPresenter extends BasePresenter<IMsgGroupSetActivity> {
@@ -35,35 +39,48 @@
     private TMessageGroupDao tMessageGroupDao = GreenDaoManager.getInstance().getDaoSession().getTMessageGroupDao();
 
     /**
-     * greenDAO's unique() gives null when no row matches and throws when more than one does.
+     * Every stored row for the group and the logged-in user. Normally there is at most one, but
+     * duplicates are returned too instead of failing the lookup, as unique() would.
      */
-    private TMessageGroup getLocalGroup(String groupId) {
+    private List<TMessageGroup> getLocalGroups(String groupId) {
         return tMessageGroupDao.queryBuilder()
                 .where(TMessageGroupDao.Properties.GroupId.eq(groupId),
-                        TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).unique();
+                        TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).list();
     }
 
     public boolean isToTop(MsgGroupInfo msgGroupInfo) {
-        TMessageGroup tMessageGroup = getLocalGroup(msgGroupInfo.getGroupId());
-        // No stored row counts as not pinned; only status 1 is pinned.
-        return tMessageGroup != null && 1 == tMessageGroup.getStatus();
+        // No stored row counts as not pinned; the group is pinned when any row has status 1.
+        for (TMessageGroup tMessageGroup : getLocalGroups(msgGroupInfo.getGroupId())) {
+            if (1 == tMessageGroup.getStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDnd(MsgGroupInfo msgGroupInfo) {
-        TMessageGroup tMessageGroup = getLocalGroup(msgGroupInfo.getGroupId());
-        // The stored flag is a Boolean that may be null, and null or no row counts as off.
-        return tMessageGroup != null && tMessageGroup.getDnd() != null && tMessageGroup.getDnd();
+        // The stored flag is a Boolean that may be null; null or no row counts as off, and any
+        // row with the flag on turns it on.
+        for (TMessageGroup tMessageGroup : getLocalGroups(msgGroupInfo.getGroupId())) {
+            if (tMessageGroup.getDnd() != null && tMessageGroup.getDnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 设置置顶
      */
     public void setToTop(MsgGroupInfo msgGroupInfo, int status) {
-        TMessageGroup tMessageGroup = getLocalGroup(msgGroupInfo.getGroupId());
-        // A group without a stored row keeps no pin, and nothing is sent to the server.
-        if (tMessageGroup != null) {
-            tMessageGroup.setStatus(status);
-            tMessageGroupDao.insertOrReplace(tMessageGroup);
+        List<TMessageGroup> tMessageGroups = getLocalGroups(msgGroupInfo.getGroupId());
+        // A group without a stored row keeps no pin, and nothing is sent to the server. Every
+        // duplicate row gets the same status so that they agree again.
+        if (!tMessageGroups.isEmpty()) {
+            for (TMessageGroup tMessageGroup : tMessageGroups) {
+                tMessageGroup.setStatus(status);
+            }
+            tMessageGroupDao.insertOrReplaceInTx(tMessageGroups);
         }
     }
 
@@ -74,8 +91,8 @@
         MsgGroupDnd msgGroupDnd = new MsgGroupDnd();
         msgGroupDnd.setGroupId(msgGroupInfo.getGroupId());
         msgGroupDnd.setDnd(isDnd);
-        // The local row is not changed here; it is written only when the server's reply comes
-        // back.
+        // The local rows are not changed here; they are written only when the server's reply
+        // comes back.
         apiService.setGroupDnd(msgGroupDnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +105,14 @@
             getView().onMsgGroupDnd(null);
             return;
         }
-        // The row and the flag are taken from the server's reply, not from the request.
-        TMessageGroup tMessageGroup = getLocalGroup(msgGroupDnd.getGroupId());
-        if (tMessageGroup != null) {
-            tMessageGroup.setDnd(msgGroupDnd.isDnd());
-            tMessageGroupDao.insertOrReplace(tMessageGroup);
+        // The rows and the flag are taken from the server's reply, not from the request. Every
+        // duplicate row gets the same flag so that they agree again.
+        List<TMessageGroup> tMessageGroups = getLocalGroups(msgGroupDnd.getGroupId());
+        if (!tMessageGroups.isEmpty()) {
+            for (TMessageGroup tMessageGroup : tMessageGroups) {
+                tMessageGroup.setDnd(msgGroupDnd.isDnd());
+            }
+            tMessageGroupDao.insertOrReplaceInTx(tMessageGroups);
         }
         getView().onMsgGroupDnd(msgGroupDnd);
     }
